The Literals view of the Java implementation model exposes only the two classes, one document reference and the enum. Code that needs the implementation's class, version range, dependencies, loader type or bundle attribute must call the package getters instead. Every feature should have a literal.

The nested Literals interface gives callers constant handles for meta objects, each read from eINSTANCE. Today it covers JAVA_IMPLEMENTATION, JAVA_IMPLEMENTATION_DOCUMENT, the document's implementation-java reference and the loader-type enum. The package itself declares getters for five JavaImplementation features and three more document features, but none of them has a literal. Code that wants to set or read the class attribute reflectively has to write eINSTANCE.getJavaImplementation_Class(). Writing Literals.JAVA_IMPLEMENTATION__CLASS does not compile. The surface is uneven, and the feature literals are the ones most often needed for eGet, eSet and notification filtering.

I add one literal per existing getter, placed right after the class literal it belongs to and typed to match the getter's return type. The EAttribute and EReference imports are already present. Each literal keeps the usual naming, the class name followed by a double underscore and the feature name, which matches the integer feature-ID constants in the outer interface. I considered a single helper that looks features up by ID. That would add behaviour to the interface, and the typed constant is what EMF users expect to find in Literals.

Inside Literals, the new fields shadow the outer int constants of the same name. JAVA_IMPLEMENTATION already does this, so the pattern is established. Callers writing JavaPackage.JAVA_IMPLEMENTATION__CLASS still get the int 4. Only Literals.JAVA_IMPLEMENTATION__CLASS yields the EAttribute. All literals are read from eINSTANCE, so touching any of them still initialises the package first, as the existing comment says. I also widen the interface's one-line description so it mentions the features. A test should check that each new literal is identical to its getter's result. It should also check that the feature ID of Literals.JAVA_IMPLEMENTATION__VERSION_RANGE within its class equals JavaPackage.JAVA_IMPLEMENTATION__VERSION_RANGE, which is 5.

For example, Literals.JAVA_IMPLEMENTATION__THREAD_CONTEXT_CLASS_LOADER_TYPE fails to compile today. With the new literals it returns the same EAttribute object as eINSTANCE.getJavaImplementation_ThreadContextClassLoaderType(). Literals.JAVA_IMPLEMENTATION_DOCUMENT__MIXED likewise resolves to getJavaImplementationDocument_Mixed().

@@ -62,14 +62,24 @@
 	EEnum getThreadContextClassLoaderType();
 	JavaFactory getJavaFactory();
 
-	/** Literals for the meta objects of the model. */
+	/** Literals for the meta objects of the model, including every feature of each class. */
 	interface Literals {
 		/**
 		 * Each literal is fetched from eINSTANCE, so reading any of them initialises the package
 		 * first.
 		 */
 		EClass JAVA_IMPLEMENTATION = eINSTANCE.getJavaImplementation();
+		/** Features of JAVA_IMPLEMENTATION, in feature ID order. */
+		EAttribute JAVA_IMPLEMENTATION__CLASS = eINSTANCE.getJavaImplementation_Class();
+		EReference JAVA_IMPLEMENTATION__VERSION_RANGE = eINSTANCE.getJavaImplementation_VersionRange();
+		EReference JAVA_IMPLEMENTATION__FEATURE_DEPENDENCIES = eINSTANCE.getJavaImplementation_FeatureDependencies();
+		EAttribute JAVA_IMPLEMENTATION__THREAD_CONTEXT_CLASS_LOADER_TYPE = eINSTANCE.getJavaImplementation_ThreadContextClassLoaderType();
+		EAttribute JAVA_IMPLEMENTATION__PACKAGE_IMPLEMENTATION_BUNDLE = eINSTANCE.getJavaImplementation_PackageImplementationBundle();
 		EClass JAVA_IMPLEMENTATION_DOCUMENT = eINSTANCE.getJavaImplementationDocument();
+		/** Features of JAVA_IMPLEMENTATION_DOCUMENT, in feature ID order. */
+		EAttribute JAVA_IMPLEMENTATION_DOCUMENT__MIXED = eINSTANCE.getJavaImplementationDocument_Mixed();
+		EReference JAVA_IMPLEMENTATION_DOCUMENT__XMLNS_PREFIX_MAP = eINSTANCE.getJavaImplementationDocument_XMLNSPrefixMap();
+		EReference JAVA_IMPLEMENTATION_DOCUMENT__XSI_SCHEMA_LOCATION = eINSTANCE.getJavaImplementationDocument_XSISchemaLocation();
 		EReference JAVA_IMPLEMENTATION_DOCUMENT__IMPLEMENTATION_JAVA = eINSTANCE.getJavaImplementationDocument_ImplementationJava();
 		EEnum THREAD_CONTEXT_CLASS_LOADER_TYPE = eINSTANCE.getThreadContextClassLoaderType();
 	}
